The seal upload test sends only one image, so nothing shows what happens when a user uploads a second seal. A controller that overwrites the first row, or stores the wrong image under a name, would still pass. We need a check that each uploaded seal keeps its own row and its own content. The upload request should also be written in one place rather than repeated in every test.

Today uploadsSealImage posts one 7-byte PNG-like image as the multipart field file1 under the name s.png. It expects "ok", and it expects the base64 of those bytes in the Vcode column of the row whose ImageName is s.png. It then posts an empty e.png, expects the ZE000701 error text, and checks that the seals table still counts 1 row. So only one successful upload is ever covered. A controller that always updates one fixed row, or writes the last image into every row, would still meet each of those assertions. Several seals per user is the normal case for a seal list, so that gap matters.

I want a second test that uploads two different images in one run. Both must be answered with "ok". Afterwards the table must hold exactly 2 rows, and each row's Vcode must equal the base64 of the bytes sent under that row's ImageName. setUp empties the seals table before every test, so the count of 2 comes only from the two uploads and does not depend on test order. I give the two images different lengths, 7 and 8 bytes, and different trailing bytes. Both encode to 12 base64 characters, but the strings differ, so a swap or a copy between rows would show as a mismatch.

The multipart call is spelled out in full twice already, and a third and fourth copy would only add noise. So I am adding a small private helper that takes a file name and the image bytes. It builds the same request, with BASE plus addSealImgAndNameInfo, field name file1 and a null content type, and returns the decoded response through call. The existing test switches to that helper without losing any assertion. The empty upload still goes through the same request with new byte[0] and still must start with the error text, and the count check stays at 1. I considered building the request inline once more in the new test, but the file already gathers repeated request shapes into helpers such as page, open and save, so a helper fits the file's style.

The new test goes right after refreshesSealImageAsBlob, next to the other seal tests, and uses only imports that are already present: multipart, MockMultipartFile, Base64 and JdbcTemplate queries. Under the present lines, uploading first.png and then second.png is never tried at all. With the new case, a correct controller gives "ok" twice, a COUNT(*) of 2, and two Vcode values that each decode back to their own file. A controller that replaced the first row would fail the count or the first.png lookup. A query for a name with no row would also make queryForObject throw, which fails the test as well.

One thing still has to be checked against the controller: that ImageName is taken from the uploaded file's original name, as s.png already implies. The test relies on that in the same way the existing one does.

@@ -186,15 +186,20 @@
                 + "{\"path\":\"\",\"name\":\"无文件\"},{\"path\":\"\",\"name\":\"无分隔符\"}]}}", call(get(BASE + "queryTemplate?userId=U1")));
     }
 
+    /** 以表单字段 file1 上传一张印章图片，返回响应文本 */
+    private String upload(String name, byte[] image) throws Exception {
+        return call(multipart(BASE + "addSealImgAndNameInfo").file(new MockMultipartFile("file1", name, null, image)));
+    }
+
     @Test
     public void uploadsSealImage() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // A 7-byte image must be answered with ok and stored base64-encoded in Vcode.
-        assertEquals("ok", call(multipart(BASE + "addSealImgAndNameInfo").file(new MockMultipartFile("file1", "s.png", null, image))));
+        assertEquals("ok", upload("s.png", image));
         assertEquals(Base64.getEncoder().encodeToString(image), db.queryForObject("SELECT Vcode FROM seals WHERE ImageName = 's.png'", String.class));
 
         // An empty upload must fail with the error text and add no row, so the count stays at 1.
-        String empty = call(multipart(BASE + "addSealImgAndNameInfo").file(new MockMultipartFile("file1", "e.png", null, new byte[0])));
+        String empty = upload("e.png", new byte[0]);
         assertTrue(empty.startsWith("Code:ZE000701 02 印章图片保存失败"));
         assertEquals(1, (int) db.queryForObject("SELECT COUNT(*) FROM seals", Integer.class));
     }
@@ -211,6 +216,19 @@
     }
 
     @Test
+    public void uploadsSeveralSealImages() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 6, 5, 4, 3};
+        // Each upload must add its own row, so the second image neither replaces nor overwrites the
+        // first, and each Vcode holds the base64 of the file sent under that name.
+        assertEquals("ok", upload("first.png", first));
+        assertEquals("ok", upload("second.png", second));
+        assertEquals(2, (int) db.queryForObject("SELECT COUNT(*) FROM seals", Integer.class));
+        assertEquals(Base64.getEncoder().encodeToString(first), db.queryForObject("SELECT Vcode FROM seals WHERE ImageName = 'first.png'", String.class));
+        assertEquals(Base64.getEncoder().encodeToString(second), db.queryForObject("SELECT Vcode FROM seals WHERE ImageName = 'second.png'", String.class));
+    }
+
+    @Test
     public void loadsStoredFile() throws Exception {
         // A non-default storage type still reads from the web root, because JeFileManager ignores
         // it.
